Room service choices on the room control screen disappear whenever the page's views are rebuilt. A guest who marks sweeping and laundry, moves to another page and comes back finds all four tiles unselected, and the next tap selects a service again instead of cancelling it. The page should come back with the same tiles highlighted, and a tap on a highlighted tile should unselect it. Choices should last as long as the shared page object does, even if the screen is closed and reopened while the app is running. Untouched tiles should look as they do today.

The page has four service tiles, and each branch of onClick asks its tile isSelected, sets the opposite value and swaps the background of the paired container. The only record of what the guest chose is therefore the selected flag on a RelativeLayout. The comment at the top says so outright: the selection state is kept on the tile views themselves, not in fragment fields.

That is a poor home for it, because the views have a shorter life than the fragment. onDestroyView clears the view references, and its comment explains that the fragment itself sits in a static field. When the page is shown again, onCreateView produces new tiles and registers the click listeners, then returns the view. Nothing between the listener registration and the return puts an earlier choice back. Android does not carry the selected flag across to a new view for us either; it is not part of the state a plain View saves.

The object that survives is the fragment. newInstance returns the same object on every later call, and RoomControlActivity obtains its fragment through exactly that call. So the instance the activity gets the second time is the one the guest tapped on the first time, and it simply has no memory of it. Giving it that memory is the smallest cure that addresses the cause.

I plan to keep four booleans, one per service, next to the view fields. onClick flips the boolean and then paints the tile from it, so the boolean is the truth and the view is only a display of it. onCreateView paints the tiles whose boolean is true before it returns the new view. onDestroyView leaves the booleans alone, since they hold no views and cannot keep a destroyed tree reachable.

Take the sweep tile as an example. Today a first tap finds isSelected false, sets it to true and shows scene_mode_back_a. After the views are rebuilt, the new sweep tile reports false and has whatever background the layout gives it. The guest, wanting to cancel, taps once more and gets true and scene_mode_back_a again, which is the opposite of the intention.

With the flag in the fragment, the same first tap turns sweepSelected from false to true and paints scene_mode_back_a. On the rebuild, sweepSelected is still true, so the new tile is set selected and its container gets scene_mode_back_a before anyone sees it. The next tap turns the flag to false, clears the tile and shows scene_mode_back_b. Without any rebuild, taps give true, false, true in turn with the same drawables as now.

A second case is a mixture: wake_up tapped once, bagnio tapped twice. At that point wakeUpSelected is true and bagnioSelected is false. After a rebuild only the wake_up tile is painted. The bagnio tile, though it showed scene_mode_back_b after its second tap, goes back to the background the layout defines for it, which is also what a rebuilt tile shows today. That is probably the same drawable, but I do not want to depend on it.

For that reason the restore step touches only chosen tiles. It would be shorter to paint all four unconditionally, but that would force scene_mode_back_b onto tiles nobody has touched. If the layout happens to start them with something else, the first appearance of the page would change, and nobody asks for that. Four small conditions are a fair price for leaving the untouched page alone.

The painting now happens from two places, the click and the rebuild, for four tiles each. Repeating setSelected and setBackgroundResource eight times invites a mismatch between a tile and its container, so I put the pair into one private method that takes the tile, its background container and the wanted state. The four branches in onClick then shrink to flipping a flag and calling it. The ids and the order in which they are checked stay as they are.

I consider writing the choices to the saved instance state as well, and decide against it. A fragment that the platform recreates from saved state is a different object from the one newInstance hands out, and after the process has died newInstance creates a fresh one. Since the activity takes its fragment from newInstance, the recreated object would probably be replaced by the shared one and its restored choices would go with it. Doing that properly means looking at how the activity handles recreation, which is a separate matter.

Keeping the old view objects and returning them again from onCreateView would also preserve the look, but it works directly against onDestroyView, which clears the references precisely so that a destroyed tree does not stay reachable through the static field. Making the flags static gains little either, because the object holding them is already shared; plain instance fields say more clearly whose state it is.

There is one consequence worth stating openly. Because the shared object lives as long as the process keeps it, the choices also outlast the activity: closing the room control screen and opening it again shows the earlier choices, where today it shows none. That follows from what newInstance promises, and it suits a page on which a guest marks wanted services. A fresh process still starts with all four flags false. The comment on newInstance should mention this, so that nobody is surprised by it.

Several comments need to follow. The opening description must no longer claim that the state lives on the views, the tile fields now show the choice instead of recording it, and the explanation in onClick speaks of a first click always finding an unselected tile, which stops being true after a rebuild. The note in onDestroyView should explain why the flags are deliberately not cleared along with the views; otherwise a later tidy-up might reset them and bring the problem back.

A test should obtain the fragment, tap one tile, destroy and recreate its view, and check that the new tile is selected while the other three are not, then tap it again and check that it becomes unselected. Running this for each of the four tiles guards against a flag paired with the wrong view. It should also check that a page with no taps keeps its inflated backgrounds. As the instance is shared, such tests have to undo their taps or construct a fragment of their own, or one case will leak into the next.

@@ -3,8 +3,8 @@
  * while swapping the drawable on its paired background container. onCreateView looks up the four
  * tiles and four backgrounds into fields and registers this fragment as the click listener on the
  * tiles. onClick then reads and writes those fields, so it relies on onCreateView having run and
- * onDestroyView not yet having cleared them. The selection state is kept on the tile views
- * themselves, not in fragment fields.
+ * onDestroyView not yet having cleared them. The selection state is kept in fragment flags that
+ * outlive the views; the tiles only display it, and onCreateView shows it again on new tiles.
  */
 package cn.renleno.www.player.activity.roomcontrolfragment;
 
@@ -29,7 +29,7 @@
 
     /**
      * Creates the fragment on the first call only and returns that same object on every later
-     * call.
+     * call, so services chosen on it are still chosen when it is shown again.
      */
     public static RoomServiceFragment newInstance() {
         if (fragment == null) {
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Clickable tiles whose selected flag records whether the service is chosen.
+     * Clickable tiles whose selected flag shows whether the service is chosen.
      */
     private RelativeLayout sweepLayout;
     private RelativeLayout bagnioLayout;
@@ -52,6 +52,13 @@
     private LinearLayout bagnioLayoutBg;
     private LinearLayout wakeUpLayoutBg;
     private LinearLayout washClothesLayoutBg;
+    /**
+     * Whether each service is chosen. These flags are kept when the views are destroyed.
+     */
+    private boolean sweepSelected;
+    private boolean bagnioSelected;
+    private boolean wakeUpSelected;
+    private boolean washClothesSelected;
 
     @Nullable
     @Override
@@ -75,6 +82,21 @@
         bagnioLayout.setOnClickListener(this);
         wakeUpLayout.setOnClickListener(this);
         washClothesLayout.setOnClickListener(this);
+
+        // New tiles start unselected, so only the chosen ones are painted; the others keep the
+        // background given by the layout.
+        if (sweepSelected) {
+            showSelection(sweepLayout, sweepLayoutBg, true);
+        }
+        if (bagnioSelected) {
+            showSelection(bagnioLayout, bagnioLayoutBg, true);
+        }
+        if (wakeUpSelected) {
+            showSelection(wakeUpLayout, wakeUpLayoutBg, true);
+        }
+        if (washClothesSelected) {
+            showSelection(washClothesLayout, washClothesLayoutBg, true);
+        }
         return view;
     }
 
@@ -82,7 +104,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment is held in a static field, so clearing these references stops a destroyed
-        // view tree from staying reachable through it.
+        // view tree from staying reachable through it. The selection flags hold no views and are
+        // left alone on purpose, so that the next onCreateView can show them.
         sweepLayout = null;
         bagnioLayout = null;
         wakeUpLayout = null;
@@ -95,41 +118,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch toggles the same way: on a first click the tile is unselected, so it becomes
-        // selected and shows scene_mode_back_a; a second click returns it to unselected with
-        // scene_mode_back_b.
+        // Each branch toggles the same way: the flag of the clicked service is flipped first, and
+        // the tile is then painted from the flag.
         if (v.getId() == R.id.sweep) {
-            if (sweepLayout.isSelected()) {
-                sweepLayout.setSelected(false);
-                sweepLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                sweepLayout.setSelected(true);
-                sweepLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            sweepSelected = !sweepSelected;
+            showSelection(sweepLayout, sweepLayoutBg, sweepSelected);
         } else if (v.getId() == R.id.bagnio) {
-            if (bagnioLayout.isSelected()) {
-                bagnioLayout.setSelected(false);
-                bagnioLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                bagnioLayout.setSelected(true);
-                bagnioLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            bagnioSelected = !bagnioSelected;
+            showSelection(bagnioLayout, bagnioLayoutBg, bagnioSelected);
         } else if (v.getId() == R.id.wake_up) {
-            if (wakeUpLayout.isSelected()) {
-                wakeUpLayout.setSelected(false);
-                wakeUpLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                wakeUpLayout.setSelected(true);
-                wakeUpLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            wakeUpSelected = !wakeUpSelected;
+            showSelection(wakeUpLayout, wakeUpLayoutBg, wakeUpSelected);
         } else if (v.getId() == R.id.wash_clothes) {
-            if (washClothesLayout.isSelected()) {
-                washClothesLayout.setSelected(false);
-                washClothesLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_b);
-            } else {
-                washClothesLayout.setSelected(true);
-                washClothesLayoutBg.setBackgroundResource(R.drawable.scene_mode_back_a);
-            }
+            washClothesSelected = !washClothesSelected;
+            showSelection(washClothesLayout, washClothesLayoutBg, washClothesSelected);
+        }
+    }
+
+    /**
+     * Shows a tile as selected with scene_mode_back_a behind it, or as unselected with
+     * scene_mode_back_b.
+     */
+    private void showSelection(RelativeLayout tile, LinearLayout tileBg, boolean selected) {
+        tile.setSelected(selected);
+        if (selected) {
+            tileBg.setBackgroundResource(R.drawable.scene_mode_back_a);
+        } else {
+            tileBg.setBackgroundResource(R.drawable.scene_mode_back_b);
         }
     }
 }
